The allowed ranges of a nation's fractional strategic numbers are spelled out separately in each setter of Nation. Army strength and infamy repeat the same floor, exhaustion has its own two-sided version, and the field declarations only hint at the limits in comments, or not at all. Each range should be stated once, where the number is declared, and enforced by one shared rule, so that a limit can be read or changed without comparing several method bodies. Every public method must keep its signature and store exactly the values it stores today, and the treasury must stay exact.

Nation carries four strategic numbers, and three of them are doubles: army strength, exhaustion and infamy. Each double is a bare field, and its range exists only inside its setter. setArmyStrength and setInfamy both write Math.max(0, ...), while setExhaustion nests a Math.min inside a Math.max to hold the value in 0..1. The floor is therefore written three times for the doubles, once more for the treasury, and the only upper limit sits in the middle of one of those expressions.

The bigger awkwardness is the distance between a number and its limits. The exhaustion field has a comment saying 0 to 1, infamy has one saying never negative, and armyStrength has nothing. The declarations do not enforce any of this. Someone reading the fields has to trust the comments or go down to the setters, and someone changing a limit has to keep the comment, the setter and the summary at the top of the file in agreement by hand.

I want the range to be part of the declaration. A small private nested class, BoundedStat, can hold a minimum, a maximum and the current value, and apply the clamp whenever the value is set. The three fields then become BoundedStat instances, and the way each one is created says which range it has. The public getters and setters stay and simply forward to it.

Two ranges are in use, so I give the class two named factories. nonNegative starts at 0 and has no upper limit, which suits army strength and infamy. fraction starts at 0 and stops at 1, which suits exhaustion. The constructor is private and is only called from those two, so the fields read as words instead of pairs of numbers, and each pair of bounds is written in one spot.

The obvious smaller alternative is a private static clamp helper taking a value and two bounds. It would remove the repeated arithmetic, but the bounds would still be passed in from each setter, far from the field they belong to. Any later method that assigned the field directly would also skip the check. With BoundedStat the raw double is reachable only through get and set by convention, and the field itself is final, so the range travels with the number.

The treasury stays out of this on purpose. It is a long, and BoundedStat stores a double, which cannot represent every whole number above 2 to the 53rd. A treasury of 9007199254740993 would come back as 9007199254740992 if it passed through a double. A second holder for longs would have a single user, so the plain Math.max(0, treasury) in its setter remains, and the field gets a comment explaining why it is different.

The arithmetic has to match what is there today in every case, not only the usual ones. The shared rule is Math.max(min, Math.min(max, newValue)). For exhaustion that is the present expression with the literals replaced by fields holding 0.0 and 1.0. For the other two, max is Double.POSITIVE_INFINITY, and Math.min of positive infinity and any number returns that number, so what is left is the present Math.max against zero.

Take setExhaustion(1.4). Under the present lines Math.min(1, 1.4) gives 1.0, Math.max(0, 1.0) gives 1.0, and getExhaustion returns 1.0. Under the new lines min is 0.0 and max is 1.0, the same two steps run inside set, and the getter returns 1.0 again. For setArmyStrength(-3.5) the present line gives Math.max(0, -3.5), which is 0.0. The new one first takes Math.min of infinity and -3.5, which is -3.5, and then the maximum with 0.0, which is 0.0 as well.

The odd doubles need the same care. Negative zero becomes positive zero in both versions, because Math.max treats 0.0 as larger than -0.0. Positive infinity is kept for army strength and infamy and becomes 1.0 for exhaustion, as now. NaN passes through Math.max and Math.min, so the present setters store NaN and the new ones do too. Rejecting it would be a change in results that a refactor should not make, so I only note it beside the clamp.

Starting values matter too. The three double fields have no initialiser today, so they begin at 0.0. BoundedStat begins at its minimum, which is 0 for both factories, so a fresh nation still reports 0.0 for all three. Because the new fields are final and initialised where they are declared, any other direct assignment to them in the class would fail to compile, which is a useful check that the setters are the only writers.

Callers should notice nothing. The strategic engine raises an army by passing getArmyStrength() plus an amount back to setArmyStrength, it compares getExhaustion() with 0.55, and the saving code restores exhaustion through setExhaustion. All of these deal in plain doubles, and the public methods keep taking and returning plain doubles. BoundedStat is private to Nation and no public signature mentions it, so its mutable instances are not handed out.

One small trap is in the setters: the parameter has the same name as the field, so the call must be written this.armyStrength.set(armyStrength). Without the qualifier it would be a method call on a double and would not compile, so it cannot go wrong silently. I keep the parameter names because they match the existing style.

Some comments have to move with the code. The summary at the top says the setters clamp their inputs, which would be only half true, so it should say that the treasury is floored by its setter while the other three carry their own range. Once the setter bodies no longer show the clamping, a reader of setArmyStrength or setInfamy has no sign of it there, so each gets a short doc comment. The worked examples for the treasury and exhaustion, -50 and then 1.4 and -0.2, are worth keeping and become doc comments as well.

A test should pin the behaviour through the public methods, since the holder is private. It should check that a new nation reports zero for all three doubles, that negatives store 0 for each, that 1.4 stores 1 for exhaustion while a value well above 1 survives unchanged for army strength and infamy, and that in-range values such as 0.55 come back exactly. Setting infamy on one nation and reading it from another guards against a shared holder, and a treasury of 9007199254740993 returning intact guards the decision to leave it a long.

@@ -1,7 +1,8 @@
 /*
  * Holds one nation's identity, owned province ids, capital and strategic numbers as mutable state.
- * The setters clamp their inputs: treasury, army strength and infamy are floored at 0 and
- * exhaustion is held in 0..1, so readers can rely on those ranges. Elimination is derived from the
+ * The strategic numbers are clamped on every write, so readers can rely on their ranges: the
+ * treasury is floored at 0 by its setter, while army strength and infamy (0 and up) and exhaustion
+ * (0..1) are BoundedStat fields that carry their own range. Elimination is derived from the
  * province set, and being player-led from whether a ruler UUID is set.
  */
 package com.melridor.crownfall.nation;
@@ -30,12 +31,16 @@
      */
     private int capitalProvince = -1;
 
+    /**
+     * Never negative. Kept as a long with its own floor in the setter, because a BoundedStat holds
+     * a double and would round very large sums.
+     */
     private long treasury;
-    private double armyStrength;
+    private final BoundedStat armyStrength = BoundedStat.nonNegative();
     /** 0 (fresh) .. 1 (broken). */
-    private double exhaustion;
+    private final BoundedStat exhaustion = BoundedStat.fraction();
     /** Accumulated infamy; never negative. */
-    private double infamy;
+    private final BoundedStat infamy = BoundedStat.nonNegative();
 
     /** Set while a real player leads this nation; null for AI nations. */
     @Nullable
@@ -111,34 +116,44 @@
         return treasury;
     }
 
+    /**
+     * Negative input is floored, so setTreasury(-50) stores 0.
+     */
     public void setTreasury(long treasury) {
-        // For example, setTreasury(-50) stores 0.
         this.treasury = Math.max(0, treasury);
     }
 
     public double getArmyStrength() {
-        return armyStrength;
-    }
-
+        return armyStrength.get();
+    }
+
+    /**
+     * Negative input stores 0; there is no upper limit.
+     */
     public void setArmyStrength(double armyStrength) {
-        this.armyStrength = Math.max(0, armyStrength);
+        this.armyStrength.set(armyStrength);
     }
 
     public double getExhaustion() {
-        return exhaustion;
-    }
-
+        return exhaustion.get();
+    }
+
+    /**
+     * Out-of-range input is clamped, so 1.4 stores 1 and -0.2 stores 0.
+     */
     public void setExhaustion(double exhaustion) {
-        // Out-of-range input is clamped, so 1.4 stores 1 and -0.2 stores 0.
-        this.exhaustion = Math.max(0, Math.min(1, exhaustion));
+        this.exhaustion.set(exhaustion);
     }
 
     public double getInfamy() {
-        return infamy;
-    }
-
+        return infamy.get();
+    }
+
+    /**
+     * Negative input stores 0; there is no upper limit.
+     */
     public void setInfamy(double infamy) {
-        this.infamy = Math.max(0, infamy);
+        this.infamy.set(infamy);
     }
 
     @Nullable
@@ -158,4 +173,43 @@
     public boolean isEliminated() {
         return provinces.isEmpty();
     }
+
+    /**
+     * A fractional strategic number together with the range it is declared with. It starts at the
+     * lower bound, and out-of-range writes are pulled to the nearest bound rather than rejected.
+     */
+    private static final class BoundedStat {
+
+        private final double min;
+        private final double max;
+        private double value;
+
+        private BoundedStat(double min, double max) {
+            this.min = min;
+            this.max = max;
+            this.value = min;
+        }
+
+        /** Starts at 0 and has no upper limit. */
+        static BoundedStat nonNegative() {
+            return new BoundedStat(0, Double.POSITIVE_INFINITY);
+        }
+
+        /** Starts at 0 and stays within 0..1. */
+        static BoundedStat fraction() {
+            return new BoundedStat(0, 1);
+        }
+
+        double get() {
+            return value;
+        }
+
+        /**
+         * Stores the in-range value nearest to the input. NaN has no nearest bound and is stored
+         * as it is.
+         */
+        void set(double newValue) {
+            value = Math.max(min, Math.min(max, newValue));
+        }
+    }
 }
